On the recommended records screen, a request that brings nothing back still changes the user's position. If a pull-up fails or comes back empty, the next one moves on to the following page, so a page of records can be skipped. A pull-to-refresh blanks the list at once, and if it fails the user is left with nothing.

The list should keep its rows and position until new records arrive, and the next pull-up should ask again for the page still missing. A refresh should replace the rows only once its answer is in. Pulls made while a page is still loading should be ignored, so that no page appears twice.

The cause is that the gesture handlers settle the outcome before there is one. onLoadMore raises page and then sends the request, and onRefresh clears mDataBeans and sets page back to 1 before it asks for anything. Only getRecommendedRecordSuccess knows that rows have arrived, yet it never touches page. If that callback does not come, nothing puts the counter or the rows back.

Take a list of 12 rows from page 1, with page at 1. A pull-up makes page 2 and asks for page 2. Suppose that request fails: mDataBeans still has 12 rows but page stays at 2, so the next pull-up asks for page 3. If page 3 succeeds, its rows land directly after those of page 1 and page 2 is missing until a refresh. An empty answer has the same effect, because the counter has already moved by the time the callback finds nothing to add.

Refresh is worse to look at. With 24 rows from two pages, onRefresh empties the list and notifies the adapter, so the screen goes blank immediately. If page 1 then fails, the success callback never runs, so neither the rows nor the no-data block is set by it. The user had 24 usable records and loses them for a request that achieved nothing.

I want page to mean the last page whose rows are in mDataBeans, with 0 for none, and to move only in the success callback. Load-more then asks for page + 1. In the first example the failed pull leaves page at 1, so the next one asks for 2 again, and page becomes 2 when those rows are appended. The callback takes only a RecommendedRecordInfo and I don't want to assume that it carries a page number, so the activity has to remember what it asked for in requestedPage.

That number also lets the callback handle refresh. When requestedPage is 1, it clears mDataBeans and sets page to 0 before looking at the new data, so the old rows survive exactly until their replacements are in hand. With the 24 rows, a failed refresh leaves all 24 and page at 2, and the next pull-up asks for 3, which is right for what is on screen. A successful refresh with 12 rows leaves those 12 and page at 1.

The alternative the code suggests is to keep page++ and take it back on failure. But the activity has no failure callback in these lines, only dismissLoading, and whether that comes before or after the success callback would then matter. The refresh would also need a saved copy of its rows to restore. Recording success is simpler than undoing a guess, and it does not depend on that order.

Moving the counter later opens one gap that I have to close. The footer closes as soon as the request is sent, so a second pull-up during a slow page 2 would ask for page 2 again and append it twice. A refresh overlapping a load-more would also make requestedPage wrong for one of the two answers. I therefore allow one request at a time and ignore pulls in between. showLoading and dismissLoading already bracket a request, so a loading flag set there is enough, and the first request and both gestures go through one private method that checks it.

This rests on the model calling showLoading as it starts and dismissLoading after a failure as well as a success. That is probably so, since the loading dialog would otherwise stay up after a failure, but it still has to be checked in the model. The request number must be stored before the model is called, in case an answer ever arrives synchronously.

Empty answers need some care. If a refreshed page 1 is empty, the list is now cleared inside the callback, so the branch that shows the no-data block must also notify an existing adapter, as onRefresh does today. page is then 0, and a later pull-up asks for page 1, where a first record would appear. An empty later page keeps the rows and leaves page alone, so records added there afterwards are found. The comments on page, on appending and on refresh all describe the old behaviour and need rewording.

The existing tests wait for 12 rows, pull up and read the row at index 12; that still works, since page is 1 by then and page 2 is requested. New tests should pin down that a failed or empty page 2 is requested again, that a failed refresh keeps every row and the next page number, that a successful refresh replaces the rows without duplicates, that an empty refresh shows the no-data block, and that a second pull during loading sends nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of recommended records that grows with each page and empties on
- * pull-to-refresh. initView binds the views, registers this activity for refresh and load-more,
- * and creates the model with this activity as its view before requesting page 1. The model reports
- * back through showLoading, getRecommendedRecordSuccess and dismissLoading. The success callback
- * appends each page to mDataBeans, creates the adapter on the first non-empty page and refreshes
- * it after that. page and mDataBeans are shared by the callback and the two gesture handlers.
+ * Shows a paged list of recommended records that grows with each page and starts over when a
+ * pull-to-refresh is answered. initView binds the views, registers this activity for refresh and
+ * load-more, and creates the model with this activity as its view before requesting page 1. The
+ * model reports back through showLoading, getRecommendedRecordSuccess and dismissLoading. The
+ * success callback alone changes mDataBeans and page, so a failed request leaves both as they were.
+ * It creates the adapter on the first non-empty page and refreshes it after that.
  */
 package com.bellerio.ui.activity;
 
@@ -50,10 +50,18 @@
     public RecommendedRecordAdapter mRecommendedRecordAdapter;
     public ArrayList<RecommendedRecordInfo.DataBean> mDataBeans;
     /**
-     * Page number of the latest request: starts at 1, goes up by one on each load-more and goes
-     * back to 1 on refresh.
+     * Last page whose rows are in mDataBeans, 0 while there is none. Load-more asks for the page
+     * after it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page number of the latest request, which tells the success callback what it has received.
+     */
+    private int requestedPage;
+    /**
+     * True between showLoading and dismissLoading, while no other page may be requested.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentView() {
@@ -73,25 +81,37 @@
         // The model receives this activity as its view, which is how the loading and success
         // callbacks reach it.
         mRecommendedRecordModelImp = new RecommendedRecordModelImp(this);
-        mRecommendedRecordModelImp.getRecommendedRecord(page);
+        requestPage(1);
     }
 
     @Override
     public void showLoading() {
         // Loading-dialog helpers come from BaseActivity.
         showLoadingDialog();
+        loading = true;
     }
 
     @Override
     public void getRecommendedRecordSuccess(RecommendedRecordInfo mRecommendedRecordInfo) {
+        // Page 1 starts the list over; the old rows stay until this answer can replace them.
+        if (requestedPage == 1) {
+            mDataBeans.clear();
+            page = 0;
+        }
         // Only an empty list shows the no-data block; an empty later page keeps the rows listed.
         if (mRecommendedRecordInfo.getData().isEmpty() && mDataBeans.isEmpty()) {
+            if (mRecommendedRecordAdapter != null) {
+                mRecommendedRecordAdapter.notifyDataSetChanged();
+            }
             commonLlRoom.setVisibility(View.VISIBLE);
         } else {
             commonLlRoom.setVisibility(View.GONE);
             recommenRlv.setVisibility(View.VISIBLE);
-            // Rows are appended, never replaced, so after pages 1 and 2 the list holds both pages
-            // in order.
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            if (!mRecommendedRecordInfo.getData().isEmpty()) {
+                page = requestedPage;
+            }
+            // Later pages are appended, so after pages 1 and 2 the list holds both pages in order.
             mDataBeans.addAll(mRecommendedRecordInfo.getData());
             if (mRecommendedRecordAdapter != null) {
                 // Later pages go to the adapter already shown, so the list keeps its place.
@@ -115,28 +135,32 @@
     @Override
     public void dismissLoading() {
         dismissLoadingDialog();
+        loading = false;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // After the first load, page is 1, so the first pull-up requests page 2.
-        page++;
-        mRecommendedRecordModelImp.getRecommendedRecord(page);
+        // page moves only when rows arrive, so a page that failed is requested again.
+        requestPage(page + 1);
         // The footer is closed as soon as the request is sent, not when its result arrives.
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Emptying the list first means that if the new page 1 is empty, the success callback
-        // shows the no-data block.
-        mDataBeans.clear();
-        if (mRecommendedRecordAdapter != null) {
-            mRecommendedRecordAdapter.notifyDataSetChanged();
-        }
-        // Resetting page here means the next load-more requests page 2 again.
-        page = 1;
-        mRecommendedRecordModelImp.getRecommendedRecord(page);
+        // The rows and page stay as they are until the success callback has the new page 1.
+        requestPage(1);
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Requests one page, unless another request is still running.
+     */
+    private void requestPage(int wantedPage) {
+        if (loading) {
+            return;
+        }
+        requestedPage = wantedPage;
+        mRecommendedRecordModelImp.getRecommendedRecord(wantedPage);
+    }
 }
